A loyalty reply that arrives without a "loyalty" key is parsed with a null card list, and callers are expected to check for that null. Once the same reply is passed to another Android component as a Parcelable, though, it comes back with an empty list instead. The same reply therefore looks different depending on whether it came straight from the network or through a Parcel. The Parcel round trip should reproduce the object exactly: a missing list stays missing, an empty list stays empty, and cards, message, status and response come back unchanged.

Gson fills this reply class, and it also travels between components as a Parcelable. The card list field is deliberately initialised to null. Its comment says a reply without a loyalty key yields null from getLoyalty, so callers must check for it. That is a reasonable contract, but the Parcelable half of the class does not keep it.

In writeToParcel the list goes out through dest.writeList(loyalty) between the message and the status. For a null list, Android's writeList writes only a length of -1 and no items. On the reading side, createFromParcel first assigns main.loyalty = new ArrayList<>() and then calls in.readList into that list. readList sees the -1, adds nothing and returns, and the fresh empty list stays in place. The comment above writeList says exactly this: a null list comes back as an empty list. So the asymmetry is intended and documented, but it is still a real inconsistency. A reply read by Gson from {"message":"ok","status":200,"response":true} has getLoyalty() == null. The same object after a Parcel round trip has getLoyalty() returning a list of size 0. Any code that tells "the server sent no cards key" apart from "the server sent an empty array" gets a different answer depending on how the object reached it.

The cause is the reader, not the writer. The writer already records the difference: -1 for null, the real length otherwise. createFromParcel throws that information away because readList needs a list to fill, so the code supplies one unconditionally. The fix belongs there. Parcel has readArrayList(ClassLoader), which reads the same length prefix and returns null when it finds the null marker. Otherwise it returns a new ArrayList filled through the same per-item path readList uses. With it, the bytes on the wire stay exactly as they are today, and only the interpretation of -1 changes.

I considered writing an explicit presence flag before the list instead, as a byte or boolean that the reader checks before calling readList. That would also work. But it changes the parcel layout for no gain, because writeList already encodes null. It would also mean touching both sides to express something the existing marker expresses. Switching to typed lists with writeTypedList and a typed read was another option. It would save the per-item class name, but it changes the layout too and would lean on the Loyalty CREATOR directly, which this class does not call today. Keeping writeList and reading with its natural counterpart is the smallest faithful choice.

While I am in the reading code, I want to move it into a constructor that takes a Parcel, with CREATOR.createFromParcel simply delegating to it. The current CREATOR builds a blank object and pokes its private fields. That works, but the read order then lives far from the fields and from writeToParcel. A Parcel constructor is the conventional shape for a Parcelable and keeps the read sequence (message, list, status, response) in one readable block that mirrors writeToParcel.

Declaring any constructor removes Java's implicit default one, and the no-argument constructor is load-bearing. Gson instantiates the class through it, and the list adapter builds a filtered reply with new LoyaltyMain() and then calls setLoyalty. So I have to add an explicit public no-argument constructor with an empty body. With it, the field initialiser still leaves loyalty null and the other fields null. Gson and the adapter see exactly what they see today. I will make the Parcel constructor protected rather than public, so it does not widen what other code can call but a subclass can still reuse it.

readArrayList returns a raw ArrayList. Assigning that to List<Loyalty> is an unchecked conversion, so I will put @SuppressWarnings("unchecked") on the Parcel constructor alone rather than on the class. This is the same trust the current code already places in readList, which also fills a List<Loyalty> from untyped parcel values. Each item is still rebuilt with Loyalty's class loader, so each card still goes through its own CREATOR and rebuilds its locations and reward deal. The comment that describes that moves with the read. Once the explicit new ArrayList<>() is gone, nothing in the class uses java.util.ArrayList any more, so that import goes. java.util.List is still needed for the field and accessors.

Message, status and response already round-trip faithfully. writeValue and readValue carry a null String, Integer or Boolean as a null marker and restore null, so their reads stay as they are, only relocated into the constructor. Only the list behaviour changes.

Now the values. Take a reply with no loyalty key: message "ok", status 200, response true, list null. Today writeToParcel writes "ok", -1, 200, true, and createFromParcel produces "ok", an empty ArrayList, 200, true. Afterwards it produces "ok", null, 200, true, the same as the Gson object. Take a reply with "loyalty": []. writeList writes a length of 0, and both today and afterwards the reader returns an empty list. Take a reply with two cards. The length 2 and two parceled Loyalty values are written, and both today and afterwards a two-element list of Loyalty comes back in the same order. A null element inside the list is carried by writeValue's null marker and still reads back as null in both versions.

A caller will notice one thing. A component that receives this object through a Parcel, from an intent extra or a bundle, can now get null from getLoyalty where it used to get an empty list. That is the stated contract on the field, and it matches what such a caller already has to handle for a freshly parsed reply. The list adapter, though, calls getLoyalty().size() in its item count and in its filter without a null check, so it probably depends on the list being present. Whether any path hands it a parceled reply that lacked the key still has to be checked. Probably it receives the object straight from the event that carries the Gson result, where null was already possible. This is worth stating plainly in the task, because it is the whole point of the change.

Three comments have to be mended. The class comment says createFromParcel reads the list back at the same position. That becomes the Parcel constructor, and I will add that a null list stays null. The field comment gains a note that the null survives a Parcel round trip. The comment in writeToParcel currently promises that null comes back as an empty list, which becomes false, so it should say the null marker is read back as null.

A test should write a LoyaltyMain with a null list into a Parcel, reset the data position to zero, and read it through CREATOR. It should assert getLoyalty() is null while message, status and response match. A second case should do the same with an empty list and assert size 0 and not null, and a third with two Loyalty items should assert the count and order. One more check is worth having: after reading, the parcel's data position equals its data size, which confirms the read consumed exactly what the write produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply that carries a message, a status code, a boolean response flag and a list of
  * Loyalty cards. Gson reads it from JSON, and it is passed between Android components as a
- * Parcelable. The list is written between message and status, and createFromParcel reads it back
- * at the same position.
+ * Parcelable. The list is written between message and status, and the Parcel constructor reads it
+ * back at the same position. A list that is null before writing is null again after reading, so an
+ * object passed between components looks the same as the one Gson produced.
  */
 package com.seltaria.app.locals.Models.Loyalty;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyMain implements Parcelable{
@@ -22,7 +22,8 @@
     private String message;
     /**
      * Left null rather than empty, so a reply without a loyalty key yields null from getLoyalty
-     * and callers must check for it.
+     * and callers must check for it. This also holds after a Parcel round trip: a null list is
+     * read back as null, and an empty list as an empty list.
      */
     @SerializedName("loyalty")
     @Expose
@@ -37,16 +38,7 @@
     public static final Creator<LoyaltyMain> CREATOR = new Creator<LoyaltyMain>() {
         @Override
         public LoyaltyMain createFromParcel(Parcel in) {
-            LoyaltyMain main = new LoyaltyMain();
-            main.message = (String) in.readValue(String.class.getClassLoader());
-            // the list field starts out null, so give readList somewhere to put the items
-            main.loyalty = new ArrayList<>();
-            // Each Loyalty entry is rebuilt through its own CREATOR, which in turn rebuilds its
-            // locations and reward deal.
-            in.readList(main.loyalty, Loyalty.class.getClassLoader());
-            main.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            main.response = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            return main;
+            return new LoyaltyMain(in);
         }
 
         @Override
@@ -54,6 +46,27 @@
             return new LoyaltyMain[size];
         }
     };
+
+    /**
+     * Used by Gson and by callers that build a reply by hand, such as a filtered copy. All fields,
+     * including the list, start out null.
+     */
+    public LoyaltyMain() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: message, list, status, response.
+     */
+    @SuppressWarnings("unchecked")
+    protected LoyaltyMain(Parcel in) {
+        message = (String) in.readValue(String.class.getClassLoader());
+        // readArrayList returns null for the null marker writeList leaves for a null list, so an
+        // absent list stays absent. Otherwise each Loyalty entry is rebuilt through its own
+        // CREATOR, which in turn rebuilds its locations and reward deal.
+        loyalty = in.readArrayList(Loyalty.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        response = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     public String getMessage() {
         return message;
@@ -95,8 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
-        // A null list written here comes back as an empty list, since readList adds nothing for a
-        // null marker and createFromParcel supplies an empty list first.
+        // A null list is written as writeList's null marker and read back as null by the Parcel
+        // constructor; an empty list is written with length zero and read back as an empty list.
         dest.writeList(loyalty);
         dest.writeValue(status);
         dest.writeValue(response);
